The Mercator projection repeats the same mapping from SRPP code to projection value in two places: the constructor that reads a whole parameter list, and the path that applies a single parameter through `setSetParameter`. The check that the ellipsoid, angular unit and linear unit are all set is also copied into three of the forward and inverse methods. If one copy gains a new code or a changed condition and the others do not, the projection behaves differently depending on how it was built. Each rule should live in one place. Results, logging and exception handling should stay exactly as they are.

Today the constructor walks every SRPP entry from `Settings.getSRPPs()` and, inside that loop, every passed parameter. It computes a `bExist` flag from a case-insensitive name match. It then runs a four-armed chain that writes `_FalseEasting` for code 8, `_FalseNorthing` for 9, `_CentralMeridian` for 1 and `_StandardParallel_1` for 3, repeating `bExist &&` in each arm. `applyParameter` holds the same four-armed chain for a single `IParameter`, written without the flag because it skips non-matching names up front. The two chains list the codes in the same order and write the same fields. Nothing ties them together except care.

The three-part null test on `getEllipsoid()`, `getAngularUnit()` and `getLinearUnit()` appears verbatim in `Forward(List)`, `Forward(PointD)` and `Inverse(List)`. It is the same rule each time: without all three, the points are left alone.

One way to merge the SRPP logic is to have the constructor loop over its parameters and call `applyParameter` for each one. That would change behaviour in ways I do not want. `applyParameter` has its own try/catch that logs under "setSetParameter" and swallows the exception. The constructor's catch logs with the caller taken from the stack trace and also calls `Design.ExportException`. Routing through `applyParameter` would lose that export and keep looping after a failure instead of stopping. It would also flip the loop nesting from SRPP-outer to parameter-outer. That could change which value wins if two SRPP entries ever share a code. So I keep both loops and both catch blocks as they stand and extract only the code-to-field chain. It becomes a private method taking the SRPP code and the `IParameter`. The constructor calls it when the name matches, passing `parameters.get(i)`. That should be fine because `Parameter` already stands in for `IParameter` in `getParameter` and is cast from it in `setSetParameter`. `applyParameter` calls it with the code of the matching SRPP entry.

Passing the parameter itself rather than its value keeps one small detail intact. `getValue()` is still only called for codes 8, 9, 1 and 3, as both chains do now. A matching name with any other code still reads nothing and changes nothing, so the constructor's javadoc about only those codes being read stays true.

For the null test I add a private boolean helper and use it in the three methods. `Inverse(PointD)` deliberately has no such check, and the comment in `Inverse(List)` says so. I leave that method untouched, so the comment remains accurate. I do not fold the `R * k0` computation from `TForward` and `Inverse(PointD)` into a helper. `Inverse` divides by `R` and then by `k0` separately, and changing that to a single division by the product could shift the last bit of some results.

Take a list with a parameter whose name matches the SRPP entry for code 8 and whose value is 500000. Today the constructor's first arm sets `_FalseEasting` to 500000, and the new path sets it to the same value. Suppose the name matches an entry with code 2. Today no arm fires because none tests 2. In the new method the chain also has no arm for 2, so every field keeps its previous value. The same holds through `setSetParameter`. Suppose a parameter's name is null. It throws from `equalsIgnoreCase` at the same point in both versions and lands in the same catch.

For the guard, calling `Forward(List)` with no ellipsoid set leaves every point's X and Y untouched before and after. With all three set, each point still goes through `TForward`, and `Inverse(List)` still hands each point to `Inverse(PointD)`.

A test should build the projection from a parameter list naming codes 8, 9, 1 and 3 and check `getWellKnownText` for the four values. It should then replace one parameter through `setSetParameter` and check that only that value changes. It should also check that a parameter with an unrelated code changes nothing. A second test should confirm that forward and inverse leave points unchanged while the ellipsoid or a unit is missing. Callers see no difference: both constructors keep their signatures, and the no-argument constructor is unaffected.

@@ -58,16 +58,8 @@
 
                 for (int i = 0; i < parameters.size(); i++) {
                     String parameterName = parameters.get(i).getName();
-
-                    boolean bExist = parameterName.equalsIgnoreCase(srppName);
-                    if (bExist && srppCode == 8) {
-                        _FalseEasting = parameters.get(i).getValue();
-                    } else if (bExist && srppCode == 9) {
-                        _FalseNorthing = parameters.get(i).getValue();
-                    } else if (bExist && srppCode == 1) {
-                        _CentralMeridian = parameters.get(i).getValue();
-                    } else if (bExist && srppCode == 3) {
-                        _StandardParallel_1 = parameters.get(i).getValue();
+                    if (parameterName.equalsIgnoreCase(srppName)) {
+                        applyValueByCode(srppCode, parameters.get(i));
                     }
                 }
             }
@@ -128,16 +120,7 @@
                 if (!parameter.getName().equalsIgnoreCase(srppInfo[srpIndex].getName())) {
                     continue;
                 }
-                int srppCode = srppInfo[srpIndex].getCode();
-                if (srppCode == 8) {
-                    _FalseEasting = parameter.getValue();
-                } else if (srppCode == 9) {
-                    _FalseNorthing = parameter.getValue();
-                } else if (srppCode == 1) {
-                    _CentralMeridian = parameter.getValue();
-                } else if (srppCode == 3) {
-                    _StandardParallel_1 = parameter.getValue();
-                }
+                applyValueByCode(srppInfo[srpIndex].getCode(), parameter);
             }
         } catch (Exception ex) {
             Log.WriteLog("MercatorProjection", "setSetParameter", ex.toString());
@@ -145,6 +128,26 @@
     }
 
     /**
+     * Stores the value of the parameter in the field that belongs to the SRPP code.
+     * Codes other than 8, 9, 1 and 3 leave the projection unchanged.
+     */
+    private void applyValueByCode(int srppCode, IParameter parameter) {
+        if (srppCode == 8) {
+            _FalseEasting = parameter.getValue();
+        } else if (srppCode == 9) {
+            _FalseNorthing = parameter.getValue();
+        } else if (srppCode == 1) {
+            _CentralMeridian = parameter.getValue();
+        } else if (srppCode == 3) {
+            _StandardParallel_1 = parameter.getValue();
+        }
+    }
+
+    private boolean hasEllipsoidAndUnits() {
+        return getEllipsoid() != null && getAngularUnit() != null && getLinearUnit() != null;
+    }
+
+    /**
      * Gets the projection parameter for the specified code.
      *
      * @param srpp - A value from the predefined {@link SRPP} enumeration.
@@ -163,7 +166,7 @@
     @Override
     public void Forward(List<PointD> Points) {
         // If the ellipsoid or either unit is missing, every point is left unchanged.
-        if (getEllipsoid() != null && getAngularUnit() != null && getLinearUnit() != null) {
+        if (hasEllipsoidAndUnits()) {
             for (int i = 0; i < Points.size(); i++) {
                 this.TForward(Points.get(i));
             }
@@ -177,7 +180,7 @@
      */
     @Override
     public void Forward(PointD Point) {
-        if (getEllipsoid() != null && getAngularUnit() != null && getLinearUnit() != null) {
+        if (hasEllipsoidAndUnits()) {
             this.TForward(Point);
         }
     }
@@ -189,7 +192,7 @@
      */
     @Override
     public void Inverse(List<PointD> Points) {
-        if (getEllipsoid() != null && getAngularUnit() != null && getLinearUnit() != null) {
+        if (hasEllipsoidAndUnits()) {
             for (int i = 0; i < Points.size(); i++) {
                 // Each point goes to Inverse(PointD), which does not check the ellipsoid and units
                 // again.
